When the home screen comes back with saved state and no section was explicitly requested, it opens the default bottom-bar section, so the section the user left is ignored. The saved scroll position is then handed to whichever section is clicked first, even one it was not saved for.

Home should reopen on the saved section when that section still exists, and otherwise on the default. An explicitly requested section must still win. A saved scroll position that records its bottom-bar section should reach only that section; one that records no section should keep working as it does today.

The starting section is decided in getSelectedIndex. It looks at bottomBarSelectedSectionId in the input params, and if that is null or empty it goes straight to defaultSelectedSectionId from the response. The restore data is never consulted there. A separate method, getRestoredIndex, knows how to look up restoreStateData.bottomBarSelectedId, but it only helps if somebody asks it.

The controller does ask it, but in second place: it takes getSelectedIndex when that is zero or more, and only otherwise turns to getRestoredIndex. Since getSelectedIndex already falls back to the default, and a default id normally matches a loaded section, the restored answer is almost never used. It matters only when the requested id, or the default id, matches nothing. That ordering is the cause of the first half of the problem.

The second half sits in buildRestoreState. It maps sectionL1Id and lastListItemScrollPosition whenever restore data exists, without looking at which bottom-bar section is being launched. The params are cleared after a launch, so the first click consumes the restore data, whoever it was meant for. Put together, the default section opens with a scroll position that belongs to another section, and the section the user actually left gets nothing when it is opened afterwards.

Take a concrete case: the sections are Home-01 and Shorts-01, the default is Home-01, there is no requested id, the restored bottomBarSelectedId is "shorts-01" and lastListItemScrollPosition is 12. Under the present lines getSelectedIndex returns 0, and a click on Home-01 carries a SectionListingRestoreState with firstItemVisibleIndex 12. Under the new lines getSelectedIndex finds no requested id, gets 1 from getRestoredIndex and returns 1. A click on Shorts-01 then carries the position 12, which is where it belongs.

The second case is a request that competes with saved state: the same sections and restore data, but bottomBarSelectedSectionId is "Home-01". The index is 0 both before and after, because an explicit request has to win. What differs is the launch. Today Home-01 receives the position 12 saved for Shorts-01; with the new check buildRestoreState compares "Home-01" with "shorts-01", finds them different and returns null, so Home-01 opens without a restored position.

I want the order requested, then restored, then default to live inside getSelectedIndex. The alternative is to leave that method alone and swap the two calls in the controller, but then a leftover restored id would beat an explicit request, which is wrong for something like a deeplink. Another alternative is a new method that combines all three, but the controller would have to be changed to call it, and getSelectedIndex would keep an answer that ignores saved state. Keeping the signature and improving the answer means the existing call picks up the behaviour as it stands.

The fallbacks need care. A restored id can name a section that is no longer in the response, and in that case getRestoredIndex gives -1 and getSelectedIndex moves on to the default, so the user still lands somewhere sensible. A requested id that matches nothing is different: today it yields -1 without trying the default, and I keep that. The controller then asks getRestoredIndex as before, so an unknown request still ends up on the restored section if there is one.

Both index methods contain the same loop over bottomBarSections with a case-insensitive comparison of uniqueId. Since getSelectedIndex now has three sources for an id, I move that search into one private helper built on indexOfFirst. It returns the first match or -1, exactly what the loops do, and it accepts a nullable id, so I need no assumption about whether defaultSelectedSectionId can be null. getRestoredIndex keeps its results: -1 for a null or empty id without touching the section list, and otherwise whatever the search finds.

For the launch, buildRestoreState needs to know the clicked section, so it takes the BottomBarSectionResponseData that the click handler already has. It is private, so only the one call changes. The comparison ignores case, because the index lookup does too; if it were exact, "shorts-01" would select Shorts-01 and then be refused its own scroll position, which would be a worse bug than the one I am fixing.

Restore data may also arrive with a null or empty bottomBarSelectedId. Nothing then says which bottom-bar section the position came from, and today it is passed to whichever section is launched. I keep that, because refusing it would take away a restore that works now. So the check rejects only a recorded id that differs from the clicked one. With a stale recorded id, the default section opens and gets no restore state, which is right, since the position was saved in a section that is gone.

The restore data stays one-shot. If a different section is launched first, its launch carries no restore state and the params are still cleared afterwards, so a later click on the saved section starts from its defaults. I considered keeping the data until the right section is clicked, but the comment after the launch states that the deeplink, detail URL and restore data apply to one click only, and holding back one of the three would complicate that rule for little gain. The comments on getSelectedIndex and buildRestoreState, and the overview at the top of the file, have to describe the new order and the new condition.

Tests should pin down getSelectedIndex for a requested id that beats a restored one, a restored id that beats the default, a stale restored id that falls back to the default, and an unknown requested id that still gives -1. For the click, they should check the restoreState passed to onContentLoaded in three situations: a matching section in different case, a different section, and restore data without a section id. Only the different section should receive null.

@@ -5,7 +5,9 @@
  * matching a section id, ignoring case, against the loaded bottom-bar sections, so the index, tab
  * and click methods need the bottom-bar data set first through handleConfigResponse. A bottom-bar
  * click builds launch params from the section plus any one-shot input params and hands them to the
- * lazily fetched router. It then clears those params, so later clicks use the section defaults.
+ * lazily fetched router. A saved scroll position is included only if it was saved for the clicked
+ * section or names no section. The presenter then clears those params, so later clicks use the
+ * section defaults.
  */
 package app.listing9
 
@@ -42,6 +44,15 @@
         return viewData.getBottomBarData().bottomBarResponseData.bottomBarSections[position].uniqueId == "Shorts-01"
     }
 
+    /**
+     * Returns the index of the first loaded section whose uniqueId matches sectionId ignoring
+     * case, or -1.
+     */
+    private fun findSectionIndex(sectionId: String?): Int {
+        return viewData.getBottomBarData().bottomBarResponseData.bottomBarSections
+            .indexOfFirst { it.uniqueId.equals(sectionId, ignoreCase = true) }
+    }
+
     fun setCityName(cityName: String) {
         viewData.publishCityChange(cityName)
     }
@@ -63,23 +74,22 @@
     }
 
     /**
-     * Uses the input params' selected section id when it is non-empty, otherwise the response's
-     * default id, and returns the index of the first section whose uniqueId matches it ignoring
-     * case, or -1. For example, sections Home-01 and Shorts-01 with a requested id "shorts-01"
-     * give 1.
+     * Picks the section to open: the input params' selected section id when it is non-empty, then
+     * the restored section if it is still loaded, then the response's default id. A requested id
+     * that matches no section gives -1 without trying the other two. For example, sections
+     * Home-01 and Shorts-01 with a requested id "shorts-01" give 1, and so does a restored id
+     * "shorts-01" when nothing is requested.
      */
     fun getSelectedIndex(): Int {
-        val bottomBarId = if (viewData.getInputParams()?.bottomBarSelectedSectionId.isNullOrEmpty()) {
-            viewData.getBottomBarData().bottomBarResponseData.defaultSelectedSectionId
-        } else {
-            viewData.getInputParams()?.bottomBarSelectedSectionId
-        }
-        viewData.getBottomBarData().bottomBarResponseData.bottomBarSections.forEachIndexed { index, s ->
-            if (s.uniqueId.equals(bottomBarId, ignoreCase = true)) {
-                return index
-            }
-        }
-        return -1
+        val requestedId = viewData.getInputParams()?.bottomBarSelectedSectionId
+        if (!requestedId.isNullOrEmpty()) {
+            return findSectionIndex(requestedId)
+        }
+        val restoredIndex = getRestoredIndex()
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        return findSectionIndex(viewData.getBottomBarData().bottomBarResponseData.defaultSelectedSectionId)
     }
 
     /**
@@ -87,22 +97,11 @@
      * that matches no section, gives -1.
      */
     fun getRestoredIndex(): Int {
-        val bottomBarId = if (viewData.getInputParams()?.restoreStateData?.bottomBarSelectedId.isNullOrEmpty()) {
-            null
-        } else {
-            viewData.getInputParams()?.restoreStateData?.bottomBarSelectedId
-        }
-
-        bottomBarId?.let { id ->
-            viewData.getBottomBarData().bottomBarResponseData.bottomBarSections.forEachIndexed { index, s ->
-                if (s.uniqueId.equals(id, ignoreCase = true)) {
-                    return index
-                }
-            }
+        val restoredId = viewData.getInputParams()?.restoreStateData?.bottomBarSelectedId
+        if (restoredId.isNullOrEmpty()) {
             return -1
         }
-
-        return -1
+        return findSectionIndex(restoredId)
     }
 
     /**
@@ -170,7 +169,7 @@
                 pubInfo = defaultPubInfoInteractor.get().getPubInfo(),
                 isToHideCube = bottomBarSection.isToHideCube,
                 grxPageSource = GrxPageSource("bottomBar", "Home", "Home"),
-                restoreState = buildRestoreState()
+                restoreState = buildRestoreState(bottomBarSection)
             )
         )
         // Clearing after the launch makes the deeplink, detail URL and restore data apply to one
@@ -229,12 +228,18 @@
     }
 
     /**
-     * Returns null when there are no input params or no restore data; otherwise it maps the
-     * section id and the saved scroll position.
-     */
-    private fun buildRestoreState(): SectionListingRestoreState? {
+     * Returns null when there are no input params or no restore data, or when the restore data
+     * names a bottom-bar section other than the clicked one; otherwise it maps the section id and
+     * the saved scroll position. Restore data that names no bottom-bar section applies to any
+     * clicked section.
+     */
+    private fun buildRestoreState(bottomBarSection: BottomBarSectionResponseData): SectionListingRestoreState? {
         viewData.getInputParams()?.let {
             it.restoreStateData?.let {
+                val restoredId = it.bottomBarSelectedId
+                if (!restoredId.isNullOrEmpty() && !bottomBarSection.uniqueId.equals(restoredId, ignoreCase = true)) {
+                    return null
+                }
                 return SectionListingRestoreState(
                     sectionId = it.sectionL1Id,
                     firstItemVisibleIndex = it.lastListItemScrollPosition
